The photo grid always opens scrolled to the very top, even when the photo being replaced sits further down. Turning the device also throws away the user's place: the grid is rebuilt and jumps back to the first row, and the same happens after the activity is recreated. With longer clips the user has to scroll to find the current photo again every time.

The grid should open with the currently selected photo in view. It should keep the user's scroll position across rotation, reloads and recreation. After the picker returns a new list, it should show the selected photo again.

This screen exists so the user can find one photo and tap it to replace the currently chosen one. mSelectedImagePath says which photo that is. It arrives in the intent, survives recreation through the Bundle, and is handed to every new AddRemoveAdapter through setSelectedImagePath. Nothing uses it to decide where the grid starts, though. onPostExecute builds a fresh adapter, calls mGridView.setNumColumns and mGridView.setAdapter, and stops there. Setting a new adapter on a list-style grid, which DynamicGridView almost certainly is, starts it again from the first row. So the user always lands at the top, and the highlighted photo may be several screens further down.

Rotation has the same weakness, and it is worse there because the user has already scrolled. In onConfigurationChanged the non-edit branch copies the items out of the current adapter into mMediaItemList. It then creates a new AddRemoveAdapter with the new column count and calls setAdapter, so the scroll offset is lost. The other branch snapshots the grid into the parallel state and starts a LoadingTask, and that ends in onPostExecute with the same reset. onSaveInstanceState stores the paths, orientations and ROI/FACE arrays but no position, so a recreation also reopens at the top.

I want one remembered value, mFirstVisiblePosition, with -1 meaning nothing is remembered. I also want one routine that applies it whenever a new adapter has been installed. If a valid position is remembered, the routine calls setSelection on it. If nothing is remembered, or the value no longer fits the new item count, the routine looks up the selected photo in mMediaItemList and scrolls to that instead. Either way the value is reset to -1 once used. A stale position therefore cannot leak into a later, unrelated load.

Why store the first visible position and not a pixel offset? The column count changes on rotation. In the 1080x1920 example the grid has 3 columns of 360 pixels in portrait and 6 columns of 320 in landscape, so a pixel offset means nothing after rotating. An item index does carry over. GridView's setSelection puts the row holding that index at the top. Say the user scrolled in portrait so the first visible item is 9. Today, after rotating, the grid shows items 0 to 5 in its first row. With the remembered value, setSelection(9) in a 6-column layout brings the row holding items 6 to 11 to the top, so item 9 stays on screen. getFirstVisiblePosition and setSelection both belong to AdapterView, which the grid already is, since it takes an AdapterView.OnItemClickListener and answers getAdapter and getChildAt. No new import is needed.

The first-open case needs the fallback to the selected photo. Take a clip of 30 photos where the one being replaced is index 20, in the 3-column portrait layout. Today the grid shows rows from items 0, 1, 2 downward, and the user must scroll to find photo 20. With the change, mFirstVisiblePosition is -1 on a fresh start. The routine finds index 20 in mMediaItemList by comparing mImagePath with mSelectedImagePath, and setSelection(20) brings the row holding items 18 to 20 to the top. A null mSelectedImagePath, or a path that no longer appears in the list, yields -1, and the grid stays at the top as it does now.

The lookup works on mMediaItemList, not mStatePathList. doInBackground drops any item whose thumbnail ID stays -1, so grid positions and state indices can differ. mMediaItemList is exactly what the adapter was built from in both onPostExecute and the rebuild branch, so an index found there is a valid grid position. In onPostExecute the call sits inside the existing synchronized(mObject) block, right after notifyDataSetChanged. The list is therefore read under the same lock that doInBackground used to fill it.

In the rebuild branch of onConfigurationChanged I read the first visible position just before the new adapter is created. The old adapter and its laid-out rows are still in place at that point. After setAdapter I call the same routine. The grid is not yet hidden at that moment, because message 9 is only queued; it is hidden once that message runs and shown again by message 8 later. That only affects visibility, so the selection made beforehand still holds when it appears. In the other branch the position is captured where the adapter snapshot is taken, which requires a non-null adapter and no pending update. The LoadingTask that follows applies it in onPostExecute.

A placeholder can throw the remembered value off slightly. In the snapshot branch the placeholder, a first item whose mImagePath is null, is skipped, so after the reload every real photo may sit one position earlier. The remembered index can then point one cell further along than before. That still lands on the same or the next row, which is acceptable. If the value runs past the new count, the bounds check sends it to the selected-photo fallback, so it never reaches setSelection out of range.

onSaveInstanceState adds one integer, stored under the key mFirstVisiblePosition. When the grid has an adapter and no update is pending, the value is the grid's current first visible position, taken into a local so the field is not disturbed. Otherwise it is whatever is remembered. onCreate reads it back with getInt and a default of -1. A Bundle written before this change therefore behaves exactly as a fresh start will, scrolling to the selected photo. The key exists only for this activity's own recreation, so nothing outside the app depends on it.

The picker result needs its own handling. onActivityResult replaces the whole path list with the picker's ordered list, which may be shorter, longer or reordered, and sets mNeedUpdate. A remembered grid index would point at an arbitrary photo in the new order. So I reset mFirstVisiblePosition to -1 right after mNeedUpdate is set. The reload in onResume then falls back to the selected photo, which is the one stable landmark. In onSaveInstanceState the pending-update case stores the remembered -1 rather than reading the grid, which still shows the old list.

Edit mode needs nothing special. When mIsEditMode is set, onConfigurationChanged stops drag mode and takes the snapshot branch, and the captured position flows through the reload like any other. onResume without a pending update only calls notifyDataSetChanged on the existing adapter, which keeps the scroll, so it does not touch the value. Recreation after the permission check goes through onSaveInstanceState and onCreate, so it is covered by the saved key.

Several other approaches were available and I am not taking them. I could have made the adapter report the selected position, but AddRemoveAdapter is a separate class and the decision belongs to the activity, which owns mSelectedImagePath and the load cycle. I could also have scrolled inside handler message 8. That message is sent both from message 4 and directly from the rebuild branch, and it runs 400 ms later, after the grid has already laid out at the top. The result would be a visible jump instead of a grid that appears already positioned.

Testing should pin down several cases. A first start with the selected photo at index 20 of 30 must leave 20 among the visible items. A rotation from 3 to 6 columns with first visible 9 must keep item 9 visible. A picker result that moves the selected photo to another index must show it at its new index. A remembered position at or beyond the new item count must fall back to the selected photo rather than pass the bad index on. A missing or unknown mSelectedImagePath must leave the grid at the top. A Bundle without the new key must restore as a fresh start does. In every case the item click still returns the same result extras, because the selection logic there is untouched.

@@ -112,6 +112,11 @@
 	 */
 	private int mAdapterIndex;
 	/**
+	 * Grid position to bring back to the top after the next adapter is installed, -1 when none is
+	 * remembered, in which case the grid scrolls to the currently selected photo instead.
+	 */
+	private int mFirstVisiblePosition = -1;
+	/**
 	 * Filled by doInBackground under mObject and passed to each new adapter.
 	 */
 	private ArrayList<MediaItem> mMediaItemList = new ArrayList<MediaItem>();
@@ -174,6 +179,7 @@
 			
 			mIsChange = savedInstanceState.getBoolean("mIsChange");
 			mSelectedImagePath = savedInstanceState.getString("mSelectedImagePath");
+			mFirstVisiblePosition = savedInstanceState.getInt("mFirstVisiblePosition", -1);
 			mStatePathList.addAll(savedInstanceState.getStringArrayList("FilePath"));
 			mOrientationList.addAll(savedInstanceState.getIntegerArrayList("mOrientationList"));
 			mThumbNailIDList = savedInstanceState.getLongArray("mThumbNailIDList");
@@ -372,16 +378,21 @@
 			for(int i=0; i<mGridView.getAdapter().getCount(); i++){
 				mMediaItemList.add((MediaItem) mGridView.getAdapter().getItem(i));
 			}	    	
+			// Taken while the old adapter is still laid out, so the new grid can start from it.
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
 			mAdapter = new AddRemoveAdapter(this, mMediaItemList, mNumColumns);
 	        mAdapter.setSelectedImagePath(mSelectedImagePath); 
 	    	mGridView.setNumColumns(mNumColumns);
 			mGridView.setAdapter(mAdapter);
+			restoreGridPosition();
 			mHandler.sendEmptyMessageDelayed(8, 400);
 		    mHandler.sendEmptyMessageDelayed(5, 500);
 	    }else{
 	    
 		    // save ROI and Thumbnail
 			if(mGridView != null && mGridView.getAdapter()!= null && !mNeedUpdate){
+				// The reload applies this position once its adapter is installed.
+				mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
 				synchronized(mObject){
 					int number = mGridView.getAdapter().getCount();
 					if(isAddNew() && number > 0){
@@ -589,6 +600,14 @@
 			}
 		}	
 		
+		// The grid's own position is saved when it shows the current list; with a pending update
+		// the remembered value is kept, which scrolls to the selected photo after recreation.
+		int position = mFirstVisiblePosition;
+		if (mGridView.getAdapter() != null && !mNeedUpdate) {
+			position = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt("mFirstVisiblePosition", position);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -741,6 +760,39 @@
 		return result;
 	}
 	
+	// find the grid position of the currently selected photo, -1 when it is not in the list
+	private int findSelectedPosition() {
+		if (mSelectedImagePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMediaItemList.size(); i++) {
+			if (mSelectedImagePath.equals(mMediaItemList.get(i).mImagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls a freshly installed adapter to the remembered position, or to the selected photo
+	 * when nothing is remembered or the position no longer fits. The remembered value is used
+	 * once and then cleared.
+	 */
+	private void restoreGridPosition() {
+		int target = mFirstVisiblePosition;
+		mFirstVisiblePosition = -1;
+		if (mGridView == null || mGridView.getAdapter() == null) {
+			return;
+		}
+		int count = mGridView.getAdapter().getCount();
+		if (target < 0 || target >= count) {
+			target = findSelectedPosition();
+		}
+		if (target >= 0 && target < count) {
+			mGridView.setSelection(target);
+		}
+	}
+
 	// setTitle from resource or string
 	public void setActionBarTitle(int number) {
 		mActionBar.setTitle(getResources().getString(R.string.select_a_photo));	
@@ -878,6 +930,9 @@
 				Log.e(TAG, "onActivityResult... mNeedUpdate");
 				// The reload happens in the onResume that follows this result.
 				mNeedUpdate = true;
+				// The old grid position does not match the new order, so the reload shows the
+				// selected photo instead.
+				mFirstVisiblePosition = -1;
 			}
 			break;
 		}
@@ -1081,6 +1136,7 @@
 					}
 
 					((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+					restoreGridPosition();
 				}
 				// Message 4 clears the loading flags and schedules the grid reveal and dialog
 				// dismissal.
